The web page screen honours the debug flag only when it is first opened. If it is already open and receives a new intent, the page changes but `debug_mode` is ignored, both inside `params` and as a plain extra. To switch mode, one has to close the screen and open it again.

A new intent that carries a URL and a different `debug_mode` should show that page in the requested mode, and starting with fresh web history is fine. An intent without the flag should keep the current mode, and that mode must survive activity recreation.

In onCreate the debug flag is worked out together with the URL and handed to buildFragment, which passes it to WebFragment.newInstance. In onNewIntent only the URL is taken from the intent, and it goes straight to baseFragment.webView.loadUrl. The comment there even says that debug_mode is ignored. So the mode is fixed by the launch, and a later request for another mode is silently lost.

The only way these lines have of giving a fragment its debug mode is the debugMode argument of newInstance. WebFragment may have some way to change the mode later, but I would have to check that, and parts of its setup probably happen only once. I therefore build a second fragment through buildFragment and replace the first one in R.id.container under the same FRAGMENT_TAG. The cost is that the web history of the old fragment goes away, which the request accepts. I pay it only when the mode really differs. When it is the same, loadUrl on the existing webView remains the right call.

Replacing the fragment breaks an assumption in baseFragment. It is a lazy property, so after its first use it keeps the same WebFragment instance for the life of the activity. Once a replacement has happened after that first use, a later intent would load its URL into a removed fragment. I turn baseFragment into a getter that looks up the tag on each use. For the same reason I use commitNow rather than the commit that onCreate uses. If two intents are delivered back to back, the second one must already find the new fragment under the tag, and a pending transaction would still yield the old one. The call to super.onNewIntent comes first, and in the AndroidX FragmentActivity that clears the saved-state mark, so the transaction is allowed at that point.

To know whether the mode differs, the activity has to remember it in currentDebugMode. Reading it from the launch intent alone is not enough. Suppose the launch asks for false, a later intent switches to true, and the activity is then recreated. The fragment manager restores the replaced fragment, probably with its true argument, while the launch intent may still say false. The activity would then compare against the wrong value. I save the mode in onSaveInstanceState, and in onCreate the saved value wins over the parsed one. If the bundle has no such entry, the parsed value is used.

Absence of the flag needs care. onCreate defaults to false, but doing that in onNewIntent would drop a debug session whenever a caller sends only a URL. I use currentDebugMode as the default of getBooleanExtra, so an omitted flag means no change. As in onCreate, a value inside params wins over the extra. I read the JSON value only if it is a primitive. A JSON null or an object would otherwise make asBoolean throw, and the catch would then discard a perfectly good URL from params. Today such an intent loads its URL, and it should continue to do so.

Take a launch with URL "a" and mode false, followed by params {"url":"b","debug_mode":true}. At present "b" loads into the existing webView, and the mode stays false. With the new lines newDebugMode is true and currentDebugMode is false, so a fragment built with "b" and true takes the place of the old one. If params {"url":"c"} follows, newDebugMode defaults to true, both values match, and "c" loads in that second fragment.

An intent with a null or empty URL never triggers a replacement, because there is no page to build a fragment for. It takes the loadUrl branch as it does now, and the remembered mode is unchanged. A launch without a URL adds no fragment, so a later intent in the same mode still fails at the cast in baseFragment. That is a separate matter, and I leave it alone.

Tests should send a new intent with a different mode and check that the fragment under the tag is a new instance, once with the flag in params and once as an extra. They should also check that the instance is kept when the flag is missing, equal or JSON null. A further case should switch the mode, recreate the activity, and send the switched mode again, expecting no second replacement. Two intents in a row should leave the last URL in the fragment that is attached.

@@ -3,7 +3,8 @@
  * onCreate reads the page URL and debug flag from a JSON "params" extra. It falls back to plain
  * "url" and "debug_mode" extras for missing keys or on any parse error. It adds the fragment under
  * FRAGMENT_TAG only on a fresh start. Later code looks that fragment up by tag: activity results
- * are forwarded to it, and onNewIntent loads a new URL into its webView.
+ * are forwarded to it, and onNewIntent loads a new URL into its webView. If the new intent asks for
+ * a different debug mode, onNewIntent replaces the fragment under the same tag instead.
  */
 package com.lorsato.web.ui
 
@@ -28,13 +29,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Debug mode of the current fragment. A new intent can change it. */
+    private var currentDebugMode = false
+
     /**
-     * The lookup is lazy, so it first runs when it is used. The fragment must already be added
-     * under FRAGMENT_TAG by then.
+     * The lookup runs on every use, because onNewIntent can replace the fragment. The fragment
+     * must already be added under FRAGMENT_TAG by then.
      */
-    private val baseFragment: WebFragment by lazy {
-        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as WebFragment
-    }
+    private val baseFragment: WebFragment
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as WebFragment
 
     private fun buildFragment(url: String, debugMode: Boolean): Fragment {
         return WebFragment.newInstance(url, true, debugMode = debugMode)
@@ -90,6 +93,9 @@
                 url = intent.getStringExtra("url")
                 debugMode = intent.getBooleanExtra("debug_mode", false)
             }
+            // A later intent may have changed the mode of the restored fragment, so the saved
+            // value wins over the launch intent.
+            currentDebugMode = savedInstanceState?.getBoolean(STATE_DEBUG_MODE, debugMode) ?: debugMode
             // When the activity is recreated, savedInstanceState is non-null and the fragment
             // manager restores the fragment, so it is not added twice.
             if (!url.isNullOrEmpty() && savedInstanceState == null) {
@@ -111,13 +117,20 @@
             return
         }
         var url: String?
+        // Without a debug_mode value the current mode is kept.
+        var newDebugMode = intent.getBooleanExtra("debug_mode", currentDebugMode)
         try {
             val str = intent.getStringExtra("params")
-            // Only the URL is read here; debug_mode is ignored. Any parse exception falls back to
-            // the "url" extra.
+            // Keys inside params win over the extras. Any parse exception falls back to the plain
+            // extras.
             val parseString = JsonParser().parse(str).asJsonObject
             if (parseString != null) {
                 url = parseString["url"]?.asString ?: intent.getStringExtra("url")
+                // A debug_mode that is not a primitive is skipped, so it cannot discard the URL.
+                val modeElement = parseString["debug_mode"]
+                if (modeElement != null && modeElement.isJsonPrimitive) {
+                    newDebugMode = modeElement.asBoolean
+                }
             } else {
                 url = intent.getStringExtra("url")
             }
@@ -125,7 +138,20 @@
             e.printStackTrace()
             url = intent.getStringExtra("url")
         }
-        baseFragment.webView.loadUrl(url)
+        if (!url.isNullOrEmpty() && newDebugMode != currentDebugMode) {
+            currentDebugMode = newDebugMode
+            // commitNow makes the new fragment available to the next lookup by tag.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, buildFragment(url, newDebugMode), FRAGMENT_TAG)
+                    .commitNow()
+        } else {
+            baseFragment.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_MODE, currentDebugMode)
     }
 
     override val activityName: String
@@ -133,5 +159,6 @@
 
     companion object {
         private const val FRAGMENT_TAG = "WebFragment"
+        private const val STATE_DEBUG_MODE = "current_debug_mode"
     }
 }
